On the dismantling progress list, each filter can only be changed on its own, and every change fetches the list again. Someone who has narrowed it by keyword, area, build year and sort order has to undo each one separately to see the whole list.

Let the screen take all of these back in one step, with a single fetch, keeping the current city and type and returning the area label to its default title. The screen should also be able to ask whether anything is currently chosen. With nothing chosen, a reset should send no request.

The presenter keeps one ProgressSend and lets the screen's calls write into it. The class comment lists the filter fields as city, type, keyword, county, town, build year and sort order, and refresh sends them again. setBuildTime shows the pattern: it stores its argument and refreshes at once. searchEstate likewise ends in a refresh whichever branch it takes. That suits a single choice, but nothing addresses the filters as a group, so going back to the full list means undoing them one after another, with a fetch for each.

Take a county_id of "12", an empty town_id and a build_time of "2000". Today the screen calls searchEstate(0, 0), which empties both ids, sets the label to 区域 and refreshes while "2000" still applies. It then needs a setBuildTime call with some neutral value, and that refreshes again. The first of those two requests is for a list nobody wants. With resetFilters, build_time goes back to its starting value, both ids become empty, the label reads 区域, and refresh runs once, after every field is in place.

City and type stay out of the reset. They decide which list the user is looking at, while the others narrow or order it, so clearing them would move the user somewhere else. I state that boundary in the class comment, since the method's name alone does not settle it.

The next question is what value "not chosen" should have. For the area the file already answers it: the no-county branch of searchEstate writes empty strings and the default title. I move those three statements into clearArea and call it from both places, so the two ways of dropping an area cannot drift apart. searchEstate behaves as before, because the same assignments and the same label call still happen before its refresh. For keyword, build year and sort order I would rather not guess whether the server is used to a null or an empty string. A second ProgressSend that is never written to holds whatever those fields start with, and the reset copies from it, so those three return to what they were before anyone touched them.

Another way would be to replace send with a new object. I decide against it because buildSendData hands the object out, so the base class probably keeps its own reference, and a swapped instance would leave the setters writing to something that is no longer sent. City and type would also have to be carried across. Writing fields into the existing object avoids both problems.

hasFilters answers whether there is anything to take back, which lets the screen decide when to offer the control. It compares through isChosen, which treats null and empty as the same. That matters after an empty keyword search: if key_word starts as null and now holds "", no keyword is really in force and the answer should be false. Town needs no check of its own, because the no-county branch empties it together with the county. resetFilters asks hasFilters first and returns early, so with nothing chosen it neither touches the label nor sends a request.

Some limits remain. The presenter sets the area label, but the search box and any marks on the year and sort tabs belong to the screen, so the method comment says the caller has to put those back. ProgressActivity works with this presenter and implements the view, so it is the natural place for that. The existing calls keep their signatures, so it goes on working without using the new ones. Like the other filter calls, both new methods need send to exist, which the field's comment already requires.

A test should pin down four things. After keyword, county, town, build year and sort order are set, a reset restores all of them, leaves city_id and type alone, and refreshes exactly once. A second reset straight afterwards sends nothing. An empty keyword by itself does not count as chosen. And searchEstate(0, 0) still empties both ids, shows 区域 and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Drives the dismantling-progress list through one ProgressSend. The screen's calls change its
  * filter fields (city, type, keyword, county, town, build year, sort order), and refresh sends
- * them again. Replies arrive as handler messages, and msg.what routes them to page, region, sort
+ * them again. resetFilters takes back every choice except city and type with a single refresh.
+ * Replies arrive as handler messages, and msg.what routes them to page, region, sort
  * or shared message handling. Drop-down tabs load their content only on first open, guarded by
  * flags. init needs send to have been created by buildSendData first.
  */
@@ -23,6 +24,10 @@
      * earlier fails.
      */
     private ProgressSend send;
+    /**
+     * Never written to: holds the keyword, build year and sort order as they are before any choice.
+     */
+    private final ProgressSend blank_send = new ProgressSend();
     private boolean is_init = false, is_year = false , is_sort = false;
     private ProgressSort sort_list;
 
@@ -182,12 +187,48 @@
             }
         }
         else {
-            send.county_id = "";
-            send.town_id = "";
-            // With no county chosen, both ids are cleared and the label goes back to the default
-            // area title.
-            getProxyView().setAreaText("区域");
-        }
+            clearArea();
+        }
+        refresh();
+    }
+
+    /**
+     * With no county chosen, both ids are cleared and the label goes back to the default area
+     * title. The caller still has to refresh.
+     */
+    private void clearArea() {
+        send.county_id = "";
+        send.town_id = "";
+        getProxyView().setAreaText("区域");
+    }
+
+    /**
+     * Whether a keyword, area, build year or sort order is in force. City and type do not count.
+     */
+    public boolean hasFilters() {
+        return isChosen(send.key_word, blank_send.key_word)
+                || isChosen(send.build_time, blank_send.build_time)
+                || isChosen(send.order_by_type, blank_send.order_by_type)
+                || isChosen(send.county_id, "");
+    }
+
+    // null and "" both mean that nothing is chosen.
+    private static boolean isChosen(String value, String blank) {
+        return !(value == null ? "" : value).equals(blank == null ? "" : blank);
+    }
+
+    /**
+     * Takes back all that hasFilters looks at and refreshes once, or does nothing if there is
+     * nothing to take back. The search box and the year and sort tabs are left to the screen.
+     */
+    public void resetFilters() {
+        if (!hasFilters()) {
+            return;
+        }
+        send.key_word = blank_send.key_word;
+        send.build_time = blank_send.build_time;
+        send.order_by_type = blank_send.order_by_type;
+        clearArea();
         refresh();
     }
 
